Single sign-on gets stuck when the refresh token saved for a card is no longer accepted. The saved token always takes the place of the authorization code the caller supplies, so a user who has just signed in again with a perfectly good code still gets the refusal of the old token, and so does every later attempt. When the saved token is refused or reported as expired, the sign-in should go on with the caller's own code, if there is a different one. If that fails too, the caller should see that second failure.

The sign-in in oloSSOAccessTokenAuth has two possible sources for the value it sends as the code: the refresh token that TokenStore holds for the printed card number, and svcCallingUrn, which the caller passes. Today the saved token wins whenever there is one, as the comment above getRefreshToken says: it replaces the caller's code. Then exactly one request goes out, and its answer is final.

That is fine while the saved token is good. Once the server stops accepting it, the caller's code is never tried. A refused reply ends in the ApiException built from errorMessage, or, when its result is "failure" and sequence is even, in a NullPointerException just before it, and nothing in that step touches the saved value, so the next call for the same card reads the same token and probably fails the same way. Signing in again does not help, because the fresh code it yields is the very thing being ignored.

Take a card with the saved token "R1" and a caller passing "C2". The request carries "R1", and suppose the server answers with result "failure" and errorMessage "token revoked". Under the present lines the caller gets an ApiException saying "token revoked" if sequence is odd, or a NullPointerException from the superHashCode call if it is even, and "C2" never leaves the device. Under the new lines the first reply is recognised as a refusal, the code in the body becomes "C2", and a second request goes out. If that one is answered with a successful result, the existing handling carries on with it just as it would with a first reply.

The simplest alternative is to prefer the caller's code whenever it is present. I don't want that, because it changes which value goes out in the ordinary case, and authorization codes are normally good for one use only, so a caller that passes an old code along with a valid saved token would start to fail. Keeping the saved token first leaves every working sign-in with the same single request. Another option is to clear the saved token on refusal and let the next call succeed, but that still costs the user one pointless failure. It would also need a way to remove an entry from TokenStore, which I would have to check for.

What counts as a refusal has to match what the method already rejects. A missing result, or one equal to "failure" in any case, is already treated as a failed reply by the comment right after the request. I also count a reply that has some other result but carries an error field, since that is probably turned into an exception further on as well. A thrown TokenExpiredException belongs here too: it is the most direct way for the request class to say that the token is stale. Other exceptions, such as an IOException, say nothing about the token, so they go straight to the caller and the code is not spent on a bad connection.

The fallback needs a real second value. It applies only when a token was saved, svcCallingUrn is neither null nor empty, and the two strings differ. With "R1" saved and a null svcCallingUrn, the outcome is the same as today: one request, and its refusal or its TokenExpiredException reaches the caller. With nothing saved, the caller's code has already been sent, and repeating it would gain nothing. There is at most one extra request, so a server that refuses everything cannot cause a loop.

When both values are refused, the reply that matters is the second one, because it concerns the code the user has just obtained. The errorMessage and the raw JSON in the ApiException therefore come from that reply. This is a difference a caller can notice: the text may now describe the code and not the old token, and an exception thrown by the second request replaces the first refusal. I also set getTokenResponse back to null before the second request, so that if it throws, the refused first reply cannot be attached to an error it has nothing to do with.

Sending twice means the reflective call is needed in two places, so I move it into a private method that takes the context and the body. It keeps the same resolver arguments, the same method name and the same unwrapping of the cause. The unwrapping is essential here, because without it the expired token would arrive inside a reflection wrapper and the new catch would never match. The body keeps all its other fields, and only the code value changes between the two requests.

I leave TokenStore alone. According to the class comment, the refresh token from a successful exchange is saved under the printed card number, so a successful fallback should overwrite the stale entry by itself. If both attempts fail, the old token stays and is tried first again next time, which costs one more request but no longer blocks the user.

Tests should use a fake request class that records the bodies. They should pin down that an accepted saved token gives one request, that a "failure" reply and a TokenExpiredException each give a second request with the caller's code, and that a null or identical code gives none. One more case should have both refused and check that the exception carries the second reply.

@@ -3,8 +3,9 @@
  * a request class that ClassResolver finds at runtime and that is invoked reflectively with the
  * context, url, version and body. submitItems posts item codes for a check and turns an errorCode
  * in the reply into a user-facing ApiException, applyRewardsToCheck posts a wallet amount and
- * yields null on failure, and oloSSOAccessTokenAuth trades an authorization code or saved refresh
- * token for new tokens, saving the refresh token in TokenStore under the printed card number.
+ * yields null on failure, and oloSSOAccessTokenAuth trades a saved refresh token, or the caller's
+ * authorization code when none is saved or the saved one is refused, for new tokens, saving the
+ * refresh token in TokenStore under the printed card number.
  * Token info is parsed once and cached. Exceptions from reflective calls are unwrapped to their
  * cause and rethrown undeclared through rethrow.
  */
@@ -351,8 +352,8 @@
 				}
 				throw e;
 			}
-			// A refresh token saved by an earlier successful call for the same card replaces the
-			// caller's code below.
+			// A refresh token saved by an earlier successful call for the same card is sent before
+			// the caller's code, which is tried only if the saved token is refused.
 			String scannedToken = codeObj.getRefreshToken(storedCardNumber);
 			expirationTime = null;
 			JSONObject getTokenResponse = null;
@@ -379,24 +380,30 @@
 				}
 
 				postData.putOpt("redirect_uri", svcCallingUri);
-				String requestUrl = this.url;
-				String apiVersion = this.version;
-				String body = postData.toString();
+				// The caller's code is a second chance only if a saved token went out first and the
+				// two differ.
+				boolean canFallBack = scannedToken != null && !TextUtils.isEmpty(svcCallingUrn)
+						&& !svcCallingUrn.equals(scannedToken);
 
 				try {
-					Object[] args = new Object[]{context, requestUrl, apiVersion, body};
-					getTokenResponse = (JSONObject) ((Class<?>) ClassResolver.resolve(
-							(ViewConfiguration.getDoubleTapTimeout() >> 16) + 177,
-							12 - ExpandableListView.getPackedPositionChild(0L),
-							(char) View.combineMeasuredStates(0, 0)))
-							.getMethod("MediaDescriptionCompat", Context.class, String.class, String.class, String.class)
-							.invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
+					getTokenResponse = requestTokens(context, postData);
+				} catch (TokenExpiredException expired) {
+					if (!canFallBack) {
+						throw expired;
 					}
-					throw e;
+					expired.printStackTrace();
+				}
+
+				if (canFallBack) {
+					// No reply at this point means the saved token was reported as expired.
+					String firstResult = getTokenResponse == null ? null : JsonUtils.getString(getTokenResponse, "result");
+					if (firstResult == null || firstResult.equalsIgnoreCase("failure")
+							|| JsonUtils.getString(getTokenResponse, "error") != null) {
+						// Cleared so that a failing second request is not reported with the first reply.
+						getTokenResponse = null;
+						postData.putOpt("code", svcCallingUrn);
+						getTokenResponse = requestTokens(context, postData);
+					}
 				}
 
 				// A missing result field or one equal to "failure", in any case, skips token
@@ -523,6 +530,8 @@
 					}
 				}
 
+				// If the caller's code was tried after a refused saved token, this is the reply to
+				// that code.
 				// errorMessage may be absent, in which case the exception carries whatever
 				// JsonUtils.getString returns for a missing key.
 				String errorMessage = JsonUtils.getString(getTokenResponse, "errorMessage");
@@ -539,6 +548,25 @@
 		}
 	}
 
+	/** Sends one token request and rethrows the callee's own exception, so an expired token can be caught by type. */
+	private JSONObject requestTokens(Context context, JSONObject postData) throws Throwable {
+		try {
+			Object[] args = new Object[]{context, this.url, this.version, postData.toString()};
+			return (JSONObject) ((Class<?>) ClassResolver.resolve(
+					(ViewConfiguration.getDoubleTapTimeout() >> 16) + 177,
+					12 - ExpandableListView.getPackedPositionChild(0L),
+					(char) View.combineMeasuredStates(0, 0)))
+					.getMethod("MediaDescriptionCompat", Context.class, String.class, String.class, String.class)
+					.invoke(null, args);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
 	int superHashCode() {
 		// Returns Object's hash code, bypassing any override.
 		return super.hashCode();
